The timeline model only lets an edit in progress set all three pending copies at once. An editor that changes just the loop region has to pass nulls for the play start and launch quantization, which silently drops any pending copies already set. Every widget also has to work out for itself whether to draw the pending copy or the committed value, and a cancelled edit always notifies listeners, even when nothing was pending. The model should allow each pending copy to be updated on its own and report what the strip should show right now. It should also offer a clear that stays silent when there is nothing to drop.

Today the only way to touch the pending state is setPendingEvents, which assigns all three fields, pendingPlayStartEvent, pendingLaunchQuantizationEvent and pendingLoopRegionEvent, and then calls listeners.fireEvent(this) once. That fits an edit that produces all three copies together. It does not fit an edit that produces only one of them. The loop editor in this program calls setPendingEvents(null, null, new LoopRegionEvent(start, length)), so whatever pending play start or launch quantization copy was set before is overwritten with null.

Here is an example. Suppose a drag has set a pending play start copy P and the loop editor then reports a region starting at 2 with length 6. The present lines leave pendingPlayStartEvent null and pendingLoopRegionEvent holding the new region, and P is gone. What I want is for pendingPlayStartEvent to still be P, with only the loop region copy replaced.

The second gap is on the reading side. The model hands out the fixed events and the pending copies separately, and every widget repeats the same choice. The timeline base checks getPendingLoopRegionEvent() against null and falls back to getLoopRegionEvent(). The cue marker widget fetches the fixed launch quantization and both pending copies side by side. That "pending wins, otherwise committed" rule belongs to the model, because the model is the thing that knows what an edit in progress means.

The third gap concerns cancelling. The comment on setPendingEvents says that passing three nulls clears the copies and still fires. That is fine as an explicit reset. However, a cancel path that runs whether or not anything was pending causes a repaint every time for no reason. I want a separate clear that drops the copies and fires only if at least one was set.

I considered giving setPendingEvents a different meaning, for example treating null as "leave this one alone". That would silently change what the existing caller gets, because its nulls are meant to clear, and the test that reads getPendingLoopRegionEvent after an edit relies on the present semantics. So setPendingEvents keeps its exact behaviour: three assignments, one fire, nulls clear. The new per-copy setters sit beside it, one each for play start, launch quantization and loop region. Each assigns only its own field and fires once, and a null clears only that field.

Should a per-copy setter skip firing when it is handed the same object that is already pending? I decided not. An editor may mutate its pending copy in place and set it again just to announce the change, and an identity check would swallow that. It would also be out of step with setPendingEvents, which fires unconditionally. The only conditional fire is in the new clear, where the point is precisely to avoid announcing a non-change.

The clear asks hasPendingEdit(), a new query that is true while any of the three fields is non-null. If nothing is pending, it returns without firing. Otherwise it delegates to setPendingEvents(null, null, null), so the clearing and the single fire follow exactly the existing path. hasPendingEdit is also useful to widgets that want to draw an "editing" state.

For reading, I add three effective getters. getEffectivePlayStartEvent returns the pending copy if one is set, else the fixed playStartEvent. getEffectiveLaunchQuantizationEvent does the same with launchQuantizationEvent. getEffectiveLoopRegionEvent returns the pending loop copy, or else falls through to getLoopRegionEvent(), so it inherits that method's behaviour of building a new object from clipData on each call. Take a clip whose loop start is 4 and length is 8, with nothing pending. getEffectiveLoopRegionEvent returns a fresh LoopRegionEvent(4, 8), the same as getLoopRegionEvent would. After setPendingLoopRegionEvent(new LoopRegionEvent(2, 6)) it returns that pending object, and its duration is 6. The fixed event getters themselves still return their one instance created with this model as source. The effective play start getter returns that same instance whenever nothing is pending.

Several comments become stale and need mending. The header note says pending copies and the link flag are the only mutable state and that every change is announced. The second part is no longer true for a clear with nothing pending, so I say so. The note on the pending fields says they stay null until setPendingEvents runs, but the per-copy setters can now set them too. The javadoc of setPendingEvents should point out that it replaces all three. The comment on addListener, which says both kinds of change share one list, should mention that the per-copy setters fire there as well and that an empty clear does not. The class javadoc gains a sentence about the effective values.

Nothing else in the class changes. The link flag, setLinked with its value-then-old order, the listener registration and the constructor all stay as they are. Existing callers keep compiling and get the same results. The loop editor's call to setPendingEvents still clears the other two copies, as it does today. Switching it to the loop-only setter is a probable next step for that class, but it is a behaviour change there and not part of this model. The widgets can likewise move to the effective getters later.

A test should pin down the following. Setting a pending play start and then only a pending loop region leaves both readable, and each of those calls fires exactly once. A per-copy setter called with null clears only its own field. clearPendingEvents fires once when something was pending and afterwards hasPendingEdit is false. clearPendingEvents on an empty model fires nothing. setPendingEvents(null, null, null) on an empty model still fires, as the existing comment promises. The effective getters return the fixed instance, or a region matching clipData, when nothing is pending, and return the pending object once one is set.

@@ -2,8 +2,10 @@
  * Holds the state a clip timeline strip reads: the document, the clip data, two fixed event
  * objects, three pending event copies and a linked flag. The fixed events are made once with this
  * model as their source. The loop region is rebuilt from the clip data on each request. Pending
- * copies and the link flag are the only mutable state, and every change to them is announced
- * through one ChangeSupport that holds all listeners.
+ * copies and the link flag are the only mutable state. Pending copies can be replaced all at once
+ * or one at a time, and readers can ask for the effective value, pending copy first. Every change
+ * is announced through one ChangeSupport that holds all listeners; only a clear with nothing
+ * pending stays silent.
  */
 package unnamed;
 
@@ -11,8 +13,9 @@
 
 /**
  * What a clip's timeline strip shows: the clip's data in its document, its markers and loop region,
- * the pending copies of an edit in progress and whether the strip follows a linked clip. Its
- * listeners hear of changes of the link and of the pending copies.
+ * the pending copies of an edit in progress and whether the strip follows a linked clip. It also
+ * tells what the strip should draw now: a pending copy where one is set, the committed value
+ * otherwise. Its listeners hear of changes of the link and of the pending copies.
  */
 public class ClipTimelineModel implements WidgetModel, ObservableModel {
   private final NodeHost document;
@@ -25,8 +28,8 @@
   private final LaunchQuantizationEvent launchQuantizationEvent = new LaunchQuantizationEvent(this);
   private final ChangeSupport listeners = new ChangeSupport();
   /**
-   * The three pending fields stay null until setPendingEvents runs, and they are set again to null
-   * when an edit is cleared.
+   * The three pending fields stay null until setPendingEvents or one of the per-copy setters runs,
+   * and they are set again to null when an edit is cleared.
    */
   private PlayStartEvent pendingPlayStartEvent;
   private LaunchQuantizationEvent pendingLaunchQuantizationEvent;
@@ -73,7 +76,36 @@
     return pendingLoopRegionEvent;
   }
 
-  /** Sets the pending copies of an edit in progress (null: none). */
+  /** True while at least one pending copy is set. */
+  public boolean hasPendingEdit() {
+    return pendingPlayStartEvent != null || pendingLaunchQuantizationEvent != null || pendingLoopRegionEvent != null;
+  }
+
+  /** The play start the strip should show: the pending copy if one is set, else the fixed event. */
+  public PlayStartEvent getEffectivePlayStartEvent() {
+    return pendingPlayStartEvent != null ? pendingPlayStartEvent : playStartEvent;
+  }
+
+  /**
+   * The launch quantization the strip should show: the pending copy if one is set, else the fixed
+   * event.
+   */
+  public LaunchQuantizationEvent getEffectiveLaunchQuantizationEvent() {
+    return pendingLaunchQuantizationEvent != null ? pendingLaunchQuantizationEvent : launchQuantizationEvent;
+  }
+
+  /**
+   * The loop region the strip should show: the pending copy if one is set, else a new object built
+   * from clipData as getLoopRegionEvent does.
+   */
+  public LoopRegionEvent getEffectiveLoopRegionEvent() {
+    return pendingLoopRegionEvent != null ? pendingLoopRegionEvent : getLoopRegionEvent();
+  }
+
+  /**
+   * Sets all three pending copies of an edit in progress (null: none); a null clears that copy even
+   * if it was set before. To replace a single copy, use its own setter.
+   */
   public void setPendingEvents(PlayStartEvent playStart, LaunchQuantizationEvent launchQuantization, LoopRegionEvent loopRegion) {
     // All three fields are set before a single fireEvent call, so listeners never observe a
     // partial update. Passing three nulls clears them and still fires.
@@ -81,6 +113,38 @@
     pendingLaunchQuantizationEvent = launchQuantization;
     pendingLoopRegionEvent = loopRegion;
     listeners.fireEvent(this);
+  }
+
+  /** Replaces only the pending play start copy (null: none); the other two copies stay as they are. */
+  public void setPendingPlayStartEvent(PlayStartEvent playStart) {
+    pendingPlayStartEvent = playStart;
+    listeners.fireEvent(this);
+  }
+
+  /**
+   * Replaces only the pending launch quantization copy (null: none); the other two copies stay as
+   * they are.
+   */
+  public void setPendingLaunchQuantizationEvent(LaunchQuantizationEvent launchQuantization) {
+    pendingLaunchQuantizationEvent = launchQuantization;
+    listeners.fireEvent(this);
+  }
+
+  /** Replaces only the pending loop region copy (null: none); the other two copies stay as they are. */
+  public void setPendingLoopRegionEvent(LoopRegionEvent loopRegion) {
+    pendingLoopRegionEvent = loopRegion;
+    listeners.fireEvent(this);
+  }
+
+  /**
+   * Drops all pending copies. Fires only when at least one copy was set, so cancelling an edit that
+   * never produced a copy stays silent; setPendingEvents with three nulls still fires in any case.
+   */
+  public void clearPendingEvents() {
+    if (!hasPendingEdit()) {
+      return;
+    }
+    setPendingEvents(null, null, null);
   }
 
   public boolean isLinked() {
@@ -97,7 +161,8 @@
 
   @Override
   public void addListener(Listener listener) {
-    // Listeners of pending-event changes and of link changes share this one list.
+    // Listeners of pending-event changes and of link changes share this one list. Every pending
+    // setter fires here once; clearPendingEvents fires only when something was pending.
     listeners.addListener(listener);
   }
 
